The input files can only steer with one `move` line per position. A steering swipe or a slider drag therefore needs a long hand-written run of `down`, `move`, `frames 1` and `up` lines, which makes scripts tedious to write and easy to get wrong. I would like one input step that presses at one point and slides to another over a given number of frames, then lets go. The game should see a smooth gesture spread across frames, just as a finger on the phone produces. The existing steps must behave exactly as they do today.

The harness reads one step per line and `step` dispatches on the first word. Touch input comes in four forms today. `tap` sends a down, draws a frame, sends an up and draws another frame. `down`, `move` and `up` each send a single `MotionEvent` at the coordinates in the line and draw nothing. `touch` builds the event from `w[1]` and `w[2]` of the split line, and it keeps `downTime` from the last `ACTION_DOWN` so that later moves and the up belong to the same gesture.

To imitate a finger sliding across the screen, a script currently has to write the down, then alternate `frames 1` and `move X Y` with coordinates worked out by hand, and finish with the up. The game reads touch state once per frame, so a swipe only looks like a swipe if the moves are spread over frames. Scripts that steer or drag something are therefore long and fragile. A step that does the interpolation itself fits this class's job of playing the phone's part.

I am adding a `drag X1 Y1 X2 Y2 N` step. It sends `ACTION_DOWN` at the start point. It then repeats N times: draw one frame and send `ACTION_MOVE` at the point i/N of the way to the end. Finally it sends `ACTION_UP` at the end point and draws one more frame. The closing frame matches what `tap` does, so the release is acted on before `status()` prints the line. Each frame runs `idleFor` for 16 ms, and `touch` reads `SystemClock.uptimeMillis()`, so the events carry rising event times under one `downTime`, as a real gesture would.

The coordinates are interpolated and are not whole input words. For that reason `touch` gets an overload taking the action and two floats. The existing `touch(int, String[])` becomes a one-line delegate that parses `w[1]` and `w[2]` as before, so `tap`, `down`, `move` and `up` build exactly the same events. I keep the old signature because the step cases call it, and other code in the package, such as tests that drive `StartGame` line by line, may as well.

I considered a simpler "hold" step, or letting `move` take a frame count. A two-point drag with a frame count covers both. With equal start and end points it is a press held for N frames at a fixed spot. Adding a count to `move` would also overload a step that currently draws nothing, and would change its meaning for existing scripts.

Edge cases come next. A count below 1 would skip the moves entirely, so `drag` rejects it with an `IllegalArgumentException`, in the same way `step` rejects an unknown word. Missing fields fail the same way other steps fail, through the array index, and bad numbers fail through `parseFloat` or `parseInt`. The last move lands exactly on the end point because i/N is 1 at i = N, so the up does not jump. The main looper is still idled once at the end of `step`, as for every other step. The class comment's list of steps gains the new form, and the new `touch` overload gets a comment.

As an example, take `drag 100 400 300 400 4`. Today it throws `unknown step: drag 100 400 300 400 4`. With the change it presses at (100, 400) and, after each of four frames, moves to (150, 400), (200, 400), (250, 400) and (300, 400). It releases at (300, 400) and draws a fifth frame. `drag 640 400 640 400 30` holds the centre of the screen for 30 frames and adds one frame after the release.

A test should run a short script with a drag and check two things. The scene or menu it leads to should be the same as with the equivalent hand-written down, frames-and-move and up sequence. A drag with a count of 0 should be rejected.

@@ -34,7 +34,9 @@
  * landscape at 1280x800, takes the renderer Game_run set on its GL view and plays the GL thread
  * (onSurfaceChanged once, onDrawFrame once per frame, 16 ms of clock per frame), and feeds the
  * steps of the input file named by -Dinput:
- * frames N | tap X Y | down X Y | move X Y | up X Y | key LETTER | tilt X Y Z | # comment.
+ * frames N | tap X Y | down X Y | move X Y | up X Y | drag X1 Y1 X2 Y2 N | key LETTER | tilt X Y Z |
+ * # comment. A drag presses at X1 Y1, moves evenly to X2 Y2 over N frames (one move after each
+ * frame), releases there and draws one more frame.
  * After each step it prints the menu, the scene, the gold, the player's lap and place and what
  * the last frame drew. No game logic here.
  */
@@ -108,6 +110,10 @@
             case "up":
                 touch(MotionEvent.ACTION_UP, w);
                 break;
+            case "drag":
+                drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]),
+                        Integer.parseInt(w[5]));
+                break;
             case "key":
                 int code = KeyEvent.KEYCODE_A + Character.toUpperCase(w[1].charAt(0)) - 'A';
                 game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -124,6 +130,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One finger from (fromX, fromY) to (toX, toY): a move after each of count frames, then the release. */
+    void drag(float fromX, float fromY, float toX, float toY, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("drag needs at least one frame: " + count);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= count; i++) {
+            frames(1);
+            float t = (float) i / count;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        frames(1);
+    }
+
     /** The GL thread's part: one onDrawFrame per frame, then the main thread's messages. */
     void frames(int count) {
         for (int i = 0; i < count; i++) {
@@ -133,11 +154,16 @@
     }
 
     void touch(int action, String[] w) {
+        touch(action, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+    }
+
+    /** One touch event at (x, y); a down starts the gesture that later moves and the up belong to. */
+    void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = now;
         }
-        MotionEvent event = MotionEvent.obtain(downTime, now, action, Float.parseFloat(w[1]), Float.parseFloat(w[2]), 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         game.dispatchTouchEvent(event);
         event.recycle();
     }
